The rating test never checks that tapping Rate actually marks the app as rated. The final "no longer prompts" assertions only infer that state, and they try a single counter value, 10. If Rate opened the store page but forgot to record the rating, the test could still pass as long as counter 10 happened not to prompt. The test should state the rated flag directly after Rate, and confirm that Remind-me-later and Needs-work leave the app unrated. It should also show that a rated app stays quiet and uncounted whatever the counter holds.

The test walks through the four buttons of the prompt that Utils.openRatingScreen starts. Each state it reads lives in the package-named preferences under "rating_show_counter" and "rating_is_rated". After Rate it checks only the store URI, "market://details?id=quanovex.biz.tictactoe". It then seeds the counter to 10, sets up AboutActivity, and asserts that nothing is started and that the counter is still 10. The comment there says "rated: the tenth start no longer prompts, nor counts". So the whole rated path rests on the Rate click having written rating_is_rated, but nothing reads that flag after Rate.

That is a real hole. The only direct assertion on the flag is the assertFalse after No. If the Rate handler stopped writing the flag, the final block could still pass for reasons unrelated to rating, for example if RatingBaseActivity treats 10 differently from how the comment implies. The test would then be saying something it does not check. Reading the flag right after the Rate click closes that gap, and it costs one assertion.

The negative side has the same gap. Remind-me-later is checked for finishing and for resetting the counter from 12 to 0, but not for leaving the app unrated. Needs-work is checked only for the mail it builds. The later assertFalse after No does cover the combined state of all three non-rating buttons, because nothing runs in between that could clear the flag. But a failure there would blame No when the cause might be an earlier button. I put an assertFalse right after each of those two buttons, so a wrong write is reported at the button that made it.

The rated path also deserves its own test that does not depend on the button sequence. I seed rating_is_rated to true directly, exactly as the Rate button should leave it. Then I start AboutActivity once for each of several counter values: 0, 9, 10, 11 and 100. That covers below, at and above the tenth start, plus one far past it. For each value I assert that no activity was started on the application shadow and that the counter still holds the seeded value. I also check the flag is still true, so the rated state is not undone by a start. The assertion messages name the counter, so a failure says which value prompted or was counted.

Take counter 11 with the app rated as an example input. The present test never starts AboutActivity in that state, so whatever RatingBaseActivity does there goes unchecked. Under the new test it must start nothing and leave the counter at 11. For the Rate click today, a handler that opens the store but writes no flag passes every assertion up to the store URI. The new assertTrue on rating_is_rated fails it immediately.

I do not seed the flag to false and then check the unrated case at these counters. The test does not pin down what an unrated start does at each counter value. The existing comment suggests the tenth start prompts, but whether the comparison is made before or after counting is probably decided in RatingBaseActivity and would still have to be checked. The rated case is fully described by the header comment, so it is the safe one to widen. Counter 0 is included only because a rated app must stay quiet there too, whatever the unrated behaviour is.

The loop relies on Robolectric giving each test method fresh preferences, so the flag seeded in the new test does not leak into eachPromptButtonDoesItsPart. Within the loop, getNextStartedActivity pops from the application's queue. Checking it after every setup keeps the iterations independent. The existing final block already uses the same call in the same way after setting up AboutActivity.

The header comment should say what the test now pins down. Rate marks the app rated, not only opens the store page. And the rated guarantee holds for whatever the counter holds, not just the single value tried before. No existing check is dropped or loosened. The counter seed of 12, the reset to 0, the mail subject and the store URI all stay as they are.

@@ -3,8 +3,9 @@
  * preferences with "rating_show_counter" and "rating_is_rated". Remind-me-later finishes the
  * prompt and resets the counter to 0. Needs-work starts an intent wrapping an ACTION_SEND mail
  * whose subject names the app. No finishes, starts nothing and does not mark the app rated. Rate
- * opens the store page for the app's package. Once the app is rated, starting AboutActivity must
- * not prompt and must not change the counter.
+ * opens the store page for the app's package and marks the app rated; the other buttons leave it
+ * unrated. Once the app is rated, starting AboutActivity must not prompt and must not change the
+ * counter, whatever the counter holds.
  */
 package quanovex.biz.vmsoftlib.ui;
 
@@ -64,6 +65,8 @@
 		prompt.findViewById(ResourceIds.ViewIds.buttonRemindMeLater).performClick();
 		assertTrue(prompt.isFinishing());
 		assertEquals(0, rating.getInt("rating_show_counter", -1));
+		// Remind-me-later only postpones; the app stays unrated.
+		assertFalse(rating.getBoolean("rating_is_rated", false));
 
 		prompt = openPrompt();
 		prompt.findViewById(ResourceIds.ViewIds.buttonNeedsWork).performClick();
@@ -71,6 +74,8 @@
 		Intent mail = shadowOf(prompt).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Tic-Tac-Toe: feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Feedback is not a rating.
+		assertFalse(rating.getBoolean("rating_is_rated", false));
 
 		prompt = openPrompt();
 		prompt.findViewById(ResourceIds.ViewIds.buttonNo).performClick();
@@ -82,6 +87,8 @@
 		prompt = openPrompt();
 		prompt.findViewById(ResourceIds.ViewIds.buttonRate).performClick();
 		assertEquals("market://details?id=quanovex.biz.tictactoe", shadowOf(prompt).getNextStartedActivity().getDataString());
+		// Rate records the rating itself, so the quiet start below does not rest on the counter alone.
+		assertTrue(rating.getBoolean("rating_is_rated", false));
 		// rated: the tenth start no longer prompts, nor counts
 		rating.edit().putInt("rating_show_counter", 10).commit();
 		// Setting up AboutActivity runs RatingBaseActivity's start logic with the counter at 10.
@@ -90,4 +97,22 @@
 		// The counter still at 10 shows that the start was not counted.
 		assertEquals(10, rating.getInt("rating_show_counter", 0));
 	}
+
+	@Test
+	public void ratedAppNeverPromptsWhateverTheCounter() {
+		// Seeded as the Rate button leaves it, so the rated path is checked without going
+		// through the prompt.
+		rating.edit().putBoolean("rating_is_rated", true).commit();
+		// Below, at and above the tenth start, and one far past it.
+		int[] counters = { 0, 9, 10, 11, 100 };
+		for (int counter : counters) {
+			rating.edit().putInt("rating_show_counter", counter).commit();
+			Robolectric.buildActivity(AboutActivity.class).setup();
+			assertNull("prompted with the counter at " + counter, shadowOf(app).getNextStartedActivity());
+			assertEquals("counted a start with the counter at " + counter, counter,
+					rating.getInt("rating_show_counter", -1));
+			// A start never undoes the rating.
+			assertTrue(rating.getBoolean("rating_is_rated", false));
+		}
+	}
 }
